The TLS tests for SecureSocketFactory say nothing about connecting while trust-all is switched on, and nothing about a server for which no certificate is stored. The test for a refused server also passes on any IOException, so a connection that never got as far as TLS counts as a refusal. Please cover both missing situations, and let a refusal count only when it comes from TLS itself. The shared ConfigManager must be put back after every test, however it ends, without each test repeating that work, so that more cases are cheap to add.

Both tests here follow the same plan. They fetch the ConfigManager singleton, remember its trust-all flag, make a server key store, start a server, switch trust-all off, store a certificate and attempt a handshake. A finally block then closes the server, deletes the alias and restores the flag. What is actually being tested comes down to one or two lines, and the rest is scaffolding that appears twice. A third case would mean a third copy, which probably explains why the obvious neighbouring cases are absent.

The refusal test has a more concrete weakness. It calls handshake, then fail, and has an empty catch for IOException. That type is much wider than the claim in the test's name. A java.net.ConnectException is an IOException too, so if the client never reached the server, the test would pass without any certificate having been looked at. The test should distinguish a server that was turned down from one that was never reached.

With concrete outcomes: suppose the attempt ends in a ConnectException. Under the present lines the catch takes it and the test is green. With the catch narrowed to SSLException, the ConnectException leaves the helper, JUnit reports an error, and the cause is in plain sight. Suppose instead it ends in an SSLHandshakeException, which is what I expect when a certificate is rejected. That is a subclass of SSLException, so the test is green both before and after. If the handshake succeeds, fail throws an AssertionError, which neither catch takes, so that check keeps its force.

I choose SSLException over the narrower SSLHandshakeException on purpose. The new case runs with nothing stored for the server, and on a machine whose key store is otherwise empty the Java trust code can complain about missing trust anchors. Depending on the platform version, that may surface as a plain SSLException. It is still TLS declining the server, which is the thing under test, so pinning the subclass would make the test depend on the runtime for no benefit. Whether SecureSocketFactory passes these exceptions on unwrapped still has to be checked by running the tests.

The second gap is the flag itself. Both tests set trust-all to false, and no test ever sets it to true. So nothing shows that the setting has any effect on the factory, and a factory that ignored it altogether would satisfy everything here. The wanted behaviour seems clear from the name isTrustAllServerCertificates: with the flag on, a server nobody has stored should be accepted. I expect the factory to do that already, but this too needs a run to confirm.

I want that case to prove that the flag is what decides. Merely switching it on and reading 42 would leave open whether the server would have been accepted anyway. So the new test uses one server key store twice: with the flag false the server must be refused, and with the flag true the handshake must return 42. The certificate is the same and nothing is stored for it in either half, so only the flag differs. The first half also fills the other gap, a server with no stored certificate at all, not even one that shares its name.

Since the test server answers one byte to one client, that case cannot reuse a single server for both attempts. A small helper therefore takes a key store, starts a fresh server from it, performs the handshake and closes the server socket in a finally block. Starting a new server each time also keeps the attempts independent of each other. The existing tests can use the same helper, which removes their own socket handling. I leave handshake and startServer as they are, because what they do is fine and the helper simply joins them.

For the shared state I move the saving and restoring into JUnit's Before and After methods. The alternative is to keep a finally block in each test, but that is exactly the repetition that makes new cases expensive, and it is easy to get subtly wrong. JUnit runs an After method even when the test body throws, so the guarantee is as strong as the finally blocks give today, and it covers every later test without anybody having to remember it.

The order of the clean-up matters a little. At present the finally blocks close the server, then delete the alias, then restore the flag, so an exception from either of the first two leaves trust-all at false for whatever runs next. In the After method I restore the flag first and delete the alias second. The server socket is already dealt with by the helper at that point. If the flag was true when the test started, it is false during the test and true again afterwards, even if the deletion then goes wrong.

Deleting needs a guard, because the trust-all case stores nothing. I keep the alias in a field that is null until a test sets it, and the clean-up deletes only when it is set. JUnit builds a new instance of the class for each test method, so the field starts at null every time and cannot carry a name from one test into the next. Each test sets it before it calls addCertificate, so a store operation that fails halfway is still cleaned up, as it is now.

The two existing cases keep their names and their meaning. The first still stores the server's own certificate and expects 42. The second still stores a different certificate under the server's subject name and expects a refusal, now the stricter kind. Its message, that an unknown server certificate must be refused, moves into the shared refusal check, where it fits the new case equally well. I keep the explicit alias instead of deriving it from the stored certificate, since both certificates are meant to sit under exactly the server's name.

The setup method declares throws Exception, as the tests do, so it does not rely on which checked exceptions the ConfigManager methods declare. It only reads the flag and then sets it to false. Key store creation stays in the individual tests, because the second one has to prepare another certificate between making the server's key store and attempting the connection, and because a reader should see there which server is being tried.

The comment at the top of the file has to change along with this. It says the handshakes run with trust-all switched off and that each test restores the flag and deletes its alias in a finally block, and neither statement will hold any longer. It should say that trust-all is off unless a test turns it on, and name the two methods that save and restore the state. Nothing outside the tests is affected, and the only new imports are the two JUnit annotations and SSLException.

@@ -1,10 +1,11 @@
 /*
  * Runs real TLS handshakes between SecureSocketFactory and a one-shot server on a free local port,
- * with trust-all switched off. They show that the factory accepts a server only when that server's
- * own certificate is in ConfigManager's key store. serverKeyStore makes a new self-signed
- * certificate for each test, startServer serves it, and handshake returns the byte 42 the server
- * writes. ConfigManager is a shared singleton, so each test restores the trust-all flag and
- * deletes the alias it added in a finally block.
+ * with trust-all switched off unless a test turns it on. They show that the factory accepts a
+ * server only when that server's own certificate is in ConfigManager's key store or trust-all is on.
+ * serverKeyStore makes a new self-signed certificate for each test, startServer serves it, and
+ * handshake returns the byte 42 the server writes. ConfigManager is a shared singleton, so
+ * switchTrustAllOff saves the trust-all flag before each test, and restoreConfig puts it back and
+ * deletes the alias the test stored.
  */
 package com.telnorix.fcrypt.util;
 
@@ -19,9 +20,12 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +39,26 @@
 public class SecureSocketFactoryTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private ConfigManager config;
+	private boolean trustAll;
+	/** The alias the test stores a certificate under, null if it stores none. */
+	private String alias;
+
+	@Before
+	public void switchTrustAllOff() throws Exception {
+		config = ConfigManager.getInstance();
+		trustAll = config.isTrustAllServerCertificates();
+		config.setTrustAllServerCertificates(false);
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		config.setTrustAllServerCertificates(trustAll);
+		if (alias != null) {
+			config.deleteCertificate(alias);
+		}
+	}
 
 	/** A TLS server on a free port that answers one byte to one client. */
 	static SSLServerSocket startServer(KeyStoreManager server) throws Exception {
@@ -78,6 +102,26 @@
 		}
 	}
 
+	/** Starts a new server with the given key store for a single handshake. */
+	static int handshakeWith(KeyStoreManager server) throws Exception {
+		SSLServerSocket serverSocket = startServer(server);
+		try {
+			return handshake(serverSocket.getLocalPort());
+		} finally {
+			serverSocket.close();
+		}
+	}
+
+	/** Passes only when TLS itself turns the server down. */
+	static void assertRefused(KeyStoreManager server) throws Exception {
+		try {
+			handshakeWith(server);
+			fail("an unknown server certificate must be refused");
+		} catch (SSLException expected) {
+			// any other IOException, such as a failed connection, fails the test
+		}
+	}
+
 	KeyStoreManager serverKeyStore() throws Exception {
 		KeyStoreManager server = new KeyStoreManager(new File(folder.getRoot(),
 				"server.jks"), "server");
@@ -91,50 +135,37 @@
 
 	@Test
 	public void aServerWhoseCertificateIsInTheKeyStoreIsTrusted() throws Exception {
-		ConfigManager config = ConfigManager.getInstance();
-		boolean trustAll = config.isTrustAllServerCertificates();
 		KeyStoreManager server = serverKeyStore();
 		X509Certificate certificate = server.getCertificate("server");
 		// The certificate is stored under its subject name, which the second test reuses.
-		String alias = certificate.getSubjectDN().getName();
-		SSLServerSocket serverSocket = startServer(server);
-		try {
-			config.setTrustAllServerCertificates(false);
-			config.addCertificate(alias, certificate);
-			// Succeeds only because the served certificate was added just before.
-			assertEquals(42, handshake(serverSocket.getLocalPort()));
-		} finally {
-			serverSocket.close();
-			config.deleteCertificate(alias);
-			config.setTrustAllServerCertificates(trustAll);
-		}
+		alias = certificate.getSubjectDN().getName();
+		config.addCertificate(alias, certificate);
+		// Succeeds only because the served certificate was added just before.
+		assertEquals(42, handshakeWith(server));
 	}
 
 	@Test
 	public void aServerWithAnUnknownCertificateIsRefusedThoughAnotherOfItsNameIsStored() throws Exception {
-		ConfigManager config = ConfigManager.getInstance();
-		boolean trustAll = config.isTrustAllServerCertificates();
 		KeyStoreManager server = serverKeyStore();
-		String alias = server.getCertificate("server").getSubjectDN().getName();
+		alias = server.getCertificate("server").getSubjectDN().getName();
 		// A different key pair, given the server's subject as its own, so name and key don't
 		// match.
 		KeyStoreManager other = new KeyStoreManager(new File(folder.getRoot(), "other.jks"), "other");
 		other.generateSelfSignedCertificate("other", alias, "other", 1024, "SHA256withRSA",
 				new Date(), new Date(System.currentTimeMillis() + 86400000L));
-		SSLServerSocket serverSocket = startServer(server);
-		try {
-			config.setTrustAllServerCertificates(false);
-			// Stored under the server's subject name, yet it is not the certificate the server
-			// presents.
-			config.addCertificate(alias, other.getCertificate("other"));
-			// The handshake must throw; reaching fail means the certificate name alone was enough.
-			handshake(serverSocket.getLocalPort());
-			fail("an unknown server certificate must be refused");
-		} catch (IOException expected) {
-		} finally {
-			serverSocket.close();
-			config.deleteCertificate(alias);
-			config.setTrustAllServerCertificates(trustAll);
-		}
+		// Stored under the server's subject name, yet it is not the certificate the server
+		// presents.
+		config.addCertificate(alias, other.getCertificate("other"));
+		// The certificate name alone must not be enough.
+		assertRefused(server);
+	}
+
+	@Test
+	public void aServerWithAnUnknownCertificateIsTrustedOnlyWhileTrustAllIsOn() throws Exception {
+		KeyStoreManager server = serverKeyStore();
+		// Nothing is stored for this server, so the flag alone decides.
+		assertRefused(server);
+		config.setTrustAllServerCertificates(true);
+		assertEquals(42, handshakeWith(server));
 	}
 }
